The rounded container always runs its shine: as soon as it is attached, the light band sweeps over the children forever, and nothing on the view can stop it short of detaching it. Screens that hold on to the container, such as the splash screen, have no way to calm the shine once the button has been tapped, is loading, or is meant to sit still. The shine should be something a caller can switch off and back on at runtime. Switching it off keeps the rounded corners, and switching it on restarts the sweep from the left edge.

Today the container ties the shine entirely to window attachment. `onAttachedToWindow` builds a fresh `ValueAnimator` from 0 to 1 with an infinite repeat count. Each update stores `progress` and calls `invalidate()`. `onDetachedFromWindow` cancels the animator and drops it. `dispatchDraw` always clips to the rounded path, draws the children, and then unconditionally draws the gradient band at `-band + progress * (getWidth() + band)`. The view offers no state that says "don't shine", so the only way to stop the band is to remove the view from the window.

That is a real gap for a view whose whole job is a call-to-action shine. The program keeps the container in a data-binding field and in an `ObservableField<RCShimmerLayout>` on the splash view model, so it is probably manipulated from code after inflation. A caller that wants to stop the sweep once the action is taken has nothing to call. Setting the view to GONE would also hide the children, and detaching and reattaching is clumsy. The rounded clip is useful on its own, so turning the shine off must not turn off the clip.

I want one boolean piece of state, `shimmerEnabled`, defaulting to true, so every existing layout keeps shining exactly as before. It gets a public setter and getter, because a caller cannot use a runtime switch without a name to call. I considered putting this behind an XML attribute. The file declares no styleable resources, though, and inventing them would mean touching resource files outside this class. A plain setter works both from the binding and from the view model.

The animator lifecycle has to respect the new flag in both directions. So I pull the creation code out of `onAttachedToWindow` into a private `startAnimator()`, and the cancel-and-null code into `stopAnimator()`. `onAttachedToWindow` then starts the animator only when the shine is enabled. `onDetachedFromWindow` always stops it, exactly as now. That keeps the existing guarantee that a detached view stops redrawing. It also adds a new one: a disabled view never even creates an animator, so it does not invalidate sixty times a second for nothing.

The setter returns early when the value does not change. Otherwise turning the shine on twice would leak a second running animator, with the first one still invalidating and only the newer one reachable through the field. When enabling, it starts the animator only if `isAttachedToWindow()` is true. If the view is not attached yet, the next `onAttachedToWindow` picks the flag up. When disabling, it stops the animator and calls `invalidate()` once, so the band that was painted on the last frame disappears immediately instead of staying frozen on screen until something else redraws the view.

`stopAnimator()` also resets `progress` to 0. Without that, re-enabling would leave a stale value in `progress` until the first animator update. With the reset, the sweep visibly starts again from fully off the left edge, which is what the comment in `dispatchDraw` describes as the start of a sweep. The same reset on detach is harmless, since a reattached view now starts from 0 as well, matching what a fresh animator produces on its first frame.

In `dispatchDraw` the band drawing moves under an `if (shimmerEnabled)`. The save, clip, children and `restoreToCount` stay outside the condition, so the rounded corners apply in both states. I gate on the flag rather than on `animator != null`. A view drawn to a bitmap while detached keeps its current behaviour: with progress 0 the band sits entirely left of the view, so nothing visible changes there.

Two examples with a 300 px wide view, so the band is 100 px. Under the present code, with progress at 0.5 the band's left edge is -100 + 0.5 × 400 = 100, and the band covers x 100 to 200 whatever the caller wants. Under the new code, disabling at that moment cancels the animator, sets progress to 0, and the next draw shows the children in the rounded clip with no band at all. Enabling again starts an animator whose first frames give a left edge of -100 + 0 × 400 = -100, fully off the left side, and the sweep runs on as before. A view whose layout never calls the setter behaves exactly as today: enabled, animator on attach, band drawn every frame.

The edge cases are the ordering ones. Disabling before attach means no animator is ever made. Enabling before attach defers the start to `onAttachedToWindow`. Toggling while detached touches only the flag and `progress`, apart from the single `invalidate()` on disabling. Repeated calls with the same value do nothing. `stopAnimator()` already tolerates a null animator, just like the current detach code. The gradient shader built in `onSizeChanged` does not depend on the flag, so it stays correct across toggles.

The comments need updating to stay true. The file header says the animator lives only while the view is attached, and that `dispatchDraw` always turns progress into the band. Both now also depend on the shine being enabled. The comment in `onAttachedToWindow` about making a new animator on every attach gets the same qualification. The class Javadoc gains a sentence saying the shine can be switched off at runtime while the corners stay.

A test should pin down a few things. A freshly constructed view reports the shine as enabled. After attaching and disabling, no animator runs and a drawn canvas receives no band rect. Re-enabling while attached starts exactly one animator. Enabling twice does not start a second one. Disabling and re-enabling resets the drawn band position to the far-left start. The default case should show that nothing changed for existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Frame container that clips its children to a rounded rectangle and draws a moving gradient band
- * over them. The animator lives only while the view is attached: each frame stores progress in
- * 0..1 and invalidates. dispatchDraw draws the children first, then turns progress into the band's
- * left edge and draws the band inside the same clip.
+ * over them. The animator lives only while the view is attached and the shine is enabled: each
+ * frame stores progress in 0..1 and invalidates. dispatchDraw draws the children first, then, if
+ * the shine is enabled, turns progress into the band's left edge and draws the band inside the
+ * same clip.
  */
 package com.garmedex.armscomponent.commonres.widget.cornerview;
 
@@ -19,7 +20,9 @@
 
 /**
  * A container in rounded corners (8 dp) over whose children a light band sweeps from left to
- * right while it is attached (the "tap me" shine of ad and pay buttons).
+ * right while it is attached (the "tap me" shine of ad and pay buttons). The shine can be switched
+ * off and on at runtime with {@link #setShimmerEnabled(boolean)}; the rounded corners stay either
+ * way.
  */
 public class RCShimmerLayout extends FrameLayout {
     private static final long SWEEP_MILLIS = 1500;
@@ -30,6 +33,7 @@
     private final float radius;
     private ValueAnimator animator;
     private float progress;
+    private boolean shimmerEnabled = true;
 
     public RCShimmerLayout(Context context) {
         this(context, null);
@@ -61,8 +65,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach and cancelled and dropped on detach, so a
-        // detached view stops redrawing.
+        // A new animator is made on every attach while the shine is enabled and cancelled and
+        // dropped on detach, so a detached or disabled view stops redrawing.
+        if (shimmerEnabled) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the sweeping band on or off. Turning it off removes the band at once; turning it
+     * back on restarts the sweep from the left edge (immediately if attached, else on attach).
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+            invalidate();
+        }
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,13 +112,13 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+        // The next sweep starts fully left of the view again.
+        progress = 0f;
     }
 
     @Override
@@ -87,14 +126,16 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        float band = getWidth() / 3f;
-        // The band starts fully left of the view and ends at its right edge: with width 300 and
-        // band 100, progress 0 gives left -100 and progress 1 gives -100 + 400 = 300.
-        float left = -band + progress * (getWidth() + band);
-        // The shader is built from x 0, so translating the canvas moves the gradient along with
-        // the rect.
-        canvas.translate(left, 0);
-        canvas.drawRect(0, 0, band, getHeight(), bandPaint);
+        if (shimmerEnabled) {
+            float band = getWidth() / 3f;
+            // The band starts fully left of the view and ends at its right edge: with width 300
+            // and band 100, progress 0 gives left -100 and progress 1 gives -100 + 400 = 300.
+            float left = -band + progress * (getWidth() + band);
+            // The shader is built from x 0, so translating the canvas moves the gradient along
+            // with the rect.
+            canvas.translate(left, 0);
+            canvas.drawRect(0, 0, band, getHeight(), bandPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
